In a conf file that is still being typed, a missing or wrong closing bracket throws off the tokens for everything after it. With an unclosed list or object inside another container, the next closer ends the wrong one, and later top-level keys can be coloured as list values. A closer should end the nearest container of its own kind, including anything left open inside it. Balanced files must keep their tokens.

The lexer keeps its open containers as bits in an integer, innermost lowest, and push adds one by shifting left and setting the kind. Closing is not symmetrical: both the right brace and the right bracket do containers ushr 1, whatever kind sits on top. That is correct only while brackets balance. When one is missing, the closer removes the unclosed inner container instead of the one it belongs to, and the stack stays one level too deep from there on.

Take projects = [ { deps = [ x } ] followed by a line next = 1, where the inner list lacks its bracket. With a list as a set bit and an object as a clear one, the stack goes 1, 10, 101 in binary as the three openers are read. Today the brace turns 101 into 10, and the final bracket turns that into 1, so a list still counts as open when next is reached. List contents are probably lexed as values, so that key loses its key token, and so does each one after it until something pops the leftover bit. The mirrored case, [ { a = 1 ], goes from 10 to 1 and leaves a list open in the same way.

I want closing to know its kind, as opening already does. A pop beside push can discard bits until the lowest one matches the closer, then drop that one too. For the first input the brace then takes 101 to 1 and the bracket takes 1 to 0, so next starts outside any list. For the second, the bracket takes 10 straight to 0. The alternative is to ignore a closer that doesn't match the top, but then the forgotten inner list would stay open through every following brace, which is worse for someone halfway through typing. The state layout doesn't have to change for this, which matters because the integer is what the lexer restarts from.

The empty stack needs care. Searching zero for a set bit would never end, so pop returns 0 at once, which is also what the shift gives today. Any other stack contains a list bit for a right bracket to find, and since push masks the stack to 29 bits, a right brace always reaches a clear bit. One result does differ for stray input: a right brace inside two nested lists with no object around them now closes both, 11 to 0 instead of 11 to 1. The bits cannot tell the top level from an object, and falling back to the top level seems the safer recovery.

When the closer matches the lowest bit, the loop does not run and the result is the same single shift, so balanced files keep their states. Both the parser definition and the syntax highlighter create this lexer, so both get the better recovery. Tests should pin the token types after the two broken inputs, a lone right bracket at top level, and a balanced nested file whose tokens and states stay as they are.

@@ -110,11 +110,15 @@
         }
     }
 
+    /**
+     * A closer ends the nearest container of its own kind. If it ended whatever is innermost, one
+     * missing bracket would leave a list open, and the keys after it would be lexed as values.
+     */
     private fun bracket(c: Char, containers: Int) = when (c) {
         '{' -> token(ConfTokenTypes.LBRACE, tokenStart + 1, push(containers, OBJECT), KEY)
         '[' -> token(ConfTokenTypes.LBRACKET, tokenStart + 1, push(containers, LIST), KEY)
-        '}' -> token(ConfTokenTypes.RBRACE, tokenStart + 1, containers ushr 1, KEY)
-        else -> token(ConfTokenTypes.RBRACKET, tokenStart + 1, containers ushr 1, KEY)
+        '}' -> token(ConfTokenTypes.RBRACE, tokenStart + 1, pop(containers, OBJECT), KEY)
+        else -> token(ConfTokenTypes.RBRACKET, tokenStart + 1, pop(containers, LIST), KEY)
     }
 
     private fun token(type: IElementType, tokenEnd: Int, containers: Int, mode: Int) {
@@ -203,5 +207,19 @@
         const val CONTAINERS_MASK = (1 shl 29) - 1
 
         fun push(containers: Int, kind: Int): Int = ((containers shl 1) or kind) and CONTAINERS_MASK
+
+        /**
+         * Closes the innermost container of [kind], and with it any container of the other kind
+         * still open inside. A set bit is a list, a clear one an object.
+         *
+         * The top level looks like an object, so a stray `}` inside lists alone closes them all.
+         */
+        fun pop(containers: Int, kind: Int): Int {
+            // No list is open here, so looking for one would never end.
+            if (containers == 0) return 0
+            var rest = containers
+            while (rest and 1 != kind) rest = rest ushr 1
+            return rest ushr 1
+        }
     }
 }
